In select mode only the list layout reacts to taps. Goods shown in the grid ignore them, so a shop owner who is browsing the grid has to switch to the list before choosing an item. Tapping a grid item in select mode should report that item to the order click listener just as a list row does, and grid items should stay inert outside select mode.

The grid branch of onBindViewHolder ends by putting the price text into discountText and running executePendingBindings. Nothing there looks at selectMode, and the comment on that field says as much: it is read only while list rows are bound. A tap on a grid row therefore never starts the path the class comment describes, from an OrderItemClickListener back to onItemClick and on to the OnOrderClickListener. This matters in practice, because ShopkeeperGoodsFragment builds the adapter with view type 1, calls setSelectMode(isOwner), registers a share listener, and later moves between types 0 and 1. An owner keeps the same mode and listener across that switch, yet only one of the two layouts responds.

The list passes its listener through a click handler variable on its binding. Doing the same for the grid would depend on the grid layout declaring such a variable, and I would have to check or change that layout first. Setting the listener on the view from binding1.getRoot() needs nothing from the layout and covers the whole row. OrderItemClickListener.create(this, item) already yields a View.OnClickListener, so the grid can share the same route and the same payload, and no second callback is needed.

Recycling is the case to be careful with. A holder bound in select mode keeps its listener on the root view, so attaching one only when the mode is on would leave an old item reachable after the mode goes off. I handle both states on every bind: a fresh listener for the current item when selectMode is true, and null when it is false. On Android, setOnClickListener makes a view clickable even when it is given null, so the off state also calls setClickable(false); otherwise the row would go on swallowing touches with nothing to do. Like the list, a grid row takes up a changed mode when it is next bound.

Take an item with id 7, name "Mug" and image "mug.jpg", bound as a grid row with selectMode true. Under the present lines a tap reaches no listener of this adapter. Under the new ones it leads to onOrderClick(7, "Mug", "mug.jpg"), provided a listener is set. If selectMode then becomes false and the same holder is rebound to an item with id 8, its root has no listener and is not clickable, so neither 7 nor 8 is reported.

A test should bind a grid holder in select mode, click the root and check the three values received, then rebind it to another item and check that only the newer one is reported. A further case should turn the mode off, rebind, and check that the root is not clickable. One thing still has to be checked on a device: a clickable child inside the grid layout would take the tap before the root does, though there is probably none. The class comment and the field comment both speak of list rows only, so they have to change as well.

@@ -1,6 +1,6 @@
 /*
  * Lays out GoodsDetail items as a list or a grid, with one viewType shared by every row, and in
- * select mode makes list rows clickable. getItemViewType hands the shared type to createHolder,
+ * select mode makes the rows of both clickable. getItemViewType hands the shared type to createHolder,
  * and onBindViewHolder switches on it to cast the holder and fill the matching binding. A click in
  * select mode goes through an OrderItemClickListener back to onItemClick, which passes the item's
  * id, name and image to the OnOrderClickListener.
@@ -42,8 +42,8 @@
 
 	private int viewType;
 	/**
-	 * Read only while binding list rows, where it becomes the favorite variable and decides
-	 * whether a click handler is attached.
+	 * Read while binding rows, where it decides whether a click on the row is handled. In list
+	 * rows it also becomes the favorite variable.
 	 */
 	private boolean selectMode;
 
@@ -146,8 +146,25 @@
 			AbsoluteSizeSpan ass2 = new AbsoluteSizeSpan(ResourceUtils.getDimensionPixelSize(R.dimen.app_text_size_xlarge));
 			spanString2.setSpan(ass2, 1, spanString2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			binding1.discountText.setText(spanString2);
+			bindGridClick(binding1.getRoot(), item);
 			binding1.executePendingBindings();
 			break;
+		}
+	}
+
+	/**
+	 * Makes a grid row report its item when clicked in select mode, and leaves it inert
+	 * otherwise. Both states are set on every bind because rows are recycled.
+	 */
+	private void bindGridClick(View row, GoodsDetail item) {
+		if (selectMode) {
+			// A new listener per bind ties the click to the item the row now shows.
+			row.setOnClickListener(OrderItemClickListener.create(this, item));
+		} else {
+			// A recycled row may still hold the listener of an earlier item.
+			row.setOnClickListener(null);
+			// setOnClickListener makes the view clickable even for null, so undo that here.
+			row.setClickable(false);
 		}
 	}
 
